Search results can come from a catalog record, one of the user's own titles or a live channel, and exactly one of these is always set. Yet code that handles a result has to null-check the three fields by hand to work out which it is. Results should say directly what they point to.

Every item carries three public references: `record`, `title` and `channel`. The constructor counts how many are non-null and throws unless the count is exactly 1, so every item is guaranteed to be exactly one of the three kinds. Nothing in the class exposes that fact, though. Elsewhere in the program, ranking code computes a bucket from `searchItem.channel != null`, and the selection action reads all three fields one after another to find the one that is set. Each caller re-derives what the constructor already enforces.

I want the class to answer that question itself. I'll add three predicates, `isRecord()`, `isTitle()` and `isChannel()`, plus `target()`, which returns whichever reference is set. An enum of variants would also work, but it would need a new type and a stored field that `equals`, `hashCode` and `toString` would then have to account for. Deriving the answer from the existing fields keeps the data exactly as it is. I'll also extend the comment above the constructor so readers find the accessors next to the invariant they rely on.

Because of the constructor check, `target()` can never return null and at most one predicate is ever true. The order of checks inside `target()` does not matter for the same reason. The fields stay public and keep their names, so existing callers compile and behave as before.

A test should build one item of each kind with the masks the catalog code uses. A channel item built with mask 416 (0x1A0, which clears year, record and title) should report `isChannel()` true, the other two false, and `target()` the same channel object. An item built with mask 640 (0x280, clearing record and channel) should report `isTitle()` and return its title. An item built with mask 768 (0x300) should report `isRecord()`. Today none of these items can answer the question except through the caller's own null checks. Afterwards they answer it directly.

@@ -14,7 +14,25 @@
     public final Title title;
     public final Channel channel;
     // mask clears the optional arguments; exactly one of record, title and channel must be set.
+    // isRecord, isTitle, isChannel and target report which one it is.
     public SearchItem(final String key, final String name, final String kind, final String poster, final String source, Integer year, final String subtitle, ObservedRecord record, Title title, Channel channel, final int mask) { if ((mask & 0x20) != 0) year = null; if ((mask & 0x80) != 0) record = null; if ((mask & 0x100) != 0) title = null; if ((mask & 0x200) != 0) channel = null; Intrinsics.checkNotNullParameter(key, "key"); Intrinsics.checkNotNullParameter(name, "name"); this.key = key; this.name = name; this.kind = kind; this.poster = poster; this.source = source; this.year = year; this.subtitle = subtitle; this.record = record; this.title = title; this.channel = channel; int count = 0; final Object[] values = { record, title, channel }; final int length = values.length; int index = 0; while (index < length) { final Object value = values[index]; if (value != null) count = count + 1; if (count < 0) throw new ArithmeticException("Count overflow has happened."); index = index + 1; } if (count != 1) throw new IllegalArgumentException("Failed requirement."); }
+
+    public boolean isRecord() {
+        return this.record != null;
+    }
+
+    public boolean isTitle() {
+        return this.title != null;
+    }
+
+    public boolean isChannel() {
+        return this.channel != null;
+    }
+
+    // Returns whichever of record, title and channel is set; never null.
+    public Object target() {
+        if (this.record != null) return this.record; if (this.title != null) return this.title; return this.channel;
+    }
 
     public boolean equals(Object object) {
         if (this == object) return true; if (!(object instanceof SearchItem)) return false; final SearchItem other = (SearchItem) object; if (!Intrinsics.areEqual(this.key, other.key)) return false; if (!Intrinsics.areEqual(this.name, other.name)) return false; if (!Intrinsics.areEqual(this.kind, other.kind)) return false; if (!Intrinsics.areEqual(this.poster, other.poster)) return false; if (!Intrinsics.areEqual(this.source, other.source)) return false; if (!Intrinsics.areEqual(this.year, other.year)) return false; if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false; if (!Intrinsics.areEqual(this.record, other.record)) return false; if (!Intrinsics.areEqual(this.title, other.title)) return false; if (!Intrinsics.areEqual(this.channel, other.channel)) return false; return true;
